On a locked unit button, the lock icon is placed once, when the button is built. If the button is moved afterwards, or slid around by its own actions, the lock stays behind at the old spot. The lock should stay centred on the button wherever it is drawn.

Right now `loadingRegion` creates the `RegionGroup` for "button-lock" and gives it an absolute position. That position is the button's centre plus `getX()` and `getY()`, taken at that moment. Nothing updates it afterwards. `draw` runs `act(Gdx.graphics.getDeltaTime())` every frame unless `PanelUnits.pause` is set, so any move action attached to the button changes `getX()`/`getY()`. The icon reads `getX()`/`getY()` on every `batch.draw` call, so it follows the move. The lock does not follow, because `lock.draw` paints at the stored coordinates.

For example, take a button built at (100, 5) that is 80 by 80, with a 30 by 30 lock. The lock lands at (125, 30). If the button later sits at (200, 5), the lock is still drawn at (125, 30), off the icon entirely. With the fix, the lock is drawn at (225, 30) on that frame.

The loading frame has no such problem, because `positionLoading` is stored as an offset and added to `getX()`/`getY()` at draw time. I could turn the lock into a relative offset the same way. But `lock.draw` receives only the batch and alpha, so the lock needs its own actor position. So I move the centring formula into a small `centerLock` method. `loadingRegion` calls it once, as before, so the starting position is unchanged. The locked branch of `draw` calls it again just before `lock.draw`. Calling it there is cheap: one `setPosition` per frame, and only while the unit is locked (`getUpgrade() == -1`).

The comment in `loadingRegion` says the lock gets its absolute position there. That is no longer the whole story, so it moves to the new method and explains the re-centring. `resume` still calls `lock.resume()`. If that resets anything about the lock's position, the next draw restores the centre anyway. `UnitButtonSuper` calls `super.resume()` and overrides `draw`. If its `draw` does not reach this branch, its lock keeps today's behaviour; that subclass probably needs checking separately. A test should move a locked button after construction and check that after one `draw` the lock sits at `getX() + getWidth()/2 - lock.getWidth()/2`, and likewise for y.

@@ -126,6 +126,9 @@
 		// the timer does not advance.
 		if (initGraphicsObject.getUpgrade() == -1){
 			batch.draw(initGraphicsObject.getRegionUnactive(), getX(), getY());
+			// Re-centres the lock every frame so it follows the button when it has been moved,
+			// including by its own actions run above.
+			centerLock();
 			lock.draw(batch, parentAlpha);
 		} else {
 			if (GdxGame.mana < initGraphicsObject.getPrice() ||
@@ -176,10 +179,16 @@
         				(int) (getHeight()/2 - regionLoading.get(0).getRegionHeight()/2));
         
         lock = new RegionGroup("button-lock");
-        // The lock gets an absolute position (it includes getX and getY) at the button's centre,
-        // whereas the loading frame offset above is relative.
-        lock.setPosition(getWidth()/2 - lock.getWidth()/2 + getX(), 
-        					getHeight()/2 - lock.getHeight()/2 + getY());
+        centerLock();
+    }
+    
+    /** Ставит иконку замка в центр кнопки по её текущей позиции */
+    public void centerLock(){
+    	// The lock gets an absolute position (it includes getX and getY) at the button's centre,
+    	// whereas the loading frame offset is relative; draw calls this again each frame so the
+    	// lock keeps up with the button's current position.
+    	lock.setPosition(getWidth()/2 - lock.getWidth()/2 + getX(), 
+    					getHeight()/2 - lock.getHeight()/2 + getY());
     }
 	
     public boolean isOpenUnit(){
